The live preview screen talks to the top bar, the video SDK and its phone-binding dialog through bare integers: button ids such as 2, 16 and 64, a list of accepted encoder resolutions written as raw codes with one entry repeated, a resolution mode of 1, and dialog results of -1 and -2. A reader has to look each one up, and a mistyped code would go unnoticed. These codes should be readable by meaning wherever the screen uses them. Behaviour must stay exactly as it is: same buttons, same accepted resolutions, same fallback, same dialog handling.

This screen passes a good many integers whose meaning is defined somewhere else. The top bar calls take an id as their first argument, the encoder setup compares and assigns SDK resolution codes, and the phone-binding dialog switches on -1 and -2. All of them work today. The trouble is that nothing in the code says what they stand for, so checking a line means either remembering the value or looking it up in another API.

The resolution list shows the cost best. It is built from the literals 3, 1, 3, 5, 7, 50 and so on up to 112. The 3 appears twice, which is harmless in a list used only for a membership check, but it makes me wonder whether a different code was intended. With bare numbers there is no way to tell at a glance. Read as sizes, the set is easy to review: four square formats, eight 4:3 formats and seven 16:9 formats, ending at 1280x720.

TRTCCloudDef, which the file already imports for the encoder parameter class, has constants for exactly these codes. I use those instead of declaring my own copies, because the SDK owns the values and a second set of names here would be one more thing to keep in agreement. The duplicate goes away naturally, since there is no reason to write TRTC_VIDEO_RESOLUTION_160_160 twice. That leaves nineteen distinct entries, the same set of accepted values as before.

The surrounding construct is also clumsy. Arrays.asList is handed an explicit new Integer[] array, although it is a varargs method and boxes int arguments by itself. Passing the constants directly still yields a List<Integer>, so the later contains call, which boxes the int field from the server parameters, goes on comparing Integer with Integer. That detail matters: passing a single int[] would have produced a list holding one array, and every membership check would then fail.

Two concrete values pin this down. If the server sends 110, the present list contains it and the value is kept; under the new lines 110 is TRTC_VIDEO_RESOLUTION_960_540, also listed, so it is kept as well. If it sends 113, neither list has it, and both versions fall back to resolution 112 with bitrate 1600. The only difference is that the fallback assignment now reads as 1280x720. I leave 1600 as a number because it is a quantity, not a code with a name in the SDK.

The resolution mode is the same sort of case. The code sets videoResolutionMode to 1 regardless of what the server sends, and the comment merely repeats the digit. In the SDK, 1 is the portrait mode, so TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT says why the line is there. This also clears up the resolution names, which give the landscape dimensions: 1280_720 together with portrait mode means a tall picture. I reword the comment to say portrait, and the neighbouring example comment to give sizes beside the codes.

For the top bar I take a different route. The ids 1, 2, 8, 16 and 64 look like flags belonging to TopBarView, and that class may well have its own constants, but I would have to check their names and visibility before relying on them. Private constants in this fragment are the safe choice. I name them after what each button is for on this screen: minimize, title, authority, camera and beauty. Those roles follow from the icons set in updateTopBarButtons and setAuthorityButton, and from the theme text placed on button 2 once the room exists.

One name needs a caveat. During setup, button 1 is given -1 as its icon argument instead of the minimize drawable, so TOP_BAR_MINIMIZE describes the live state more than the preview state. I think that is still the clearest choice, because the same button becomes the minimize control later and a single id should have a single name. A comment on the constants says so. The -1 and 0 in the other argument positions stay as they are: they are icon and text arguments, not ids, and I would only be guessing at a name for the -1.

The title id benefits most from being shared. It is used when the theme is set, again in the instanceof check, again when the listener is attached, and once more in onConfigurableTextClicked, where the cast is only safe because the earlier check looked at the same button. With a literal 2 in four places that dependency is implicit. With TOP_BAR_TITLE it is plain that the check and the cast concern one view.

In the dialog handler, the switch has an empty case for -1 and a dismissing case for -2. Every value other than -2 therefore does nothing, and a plain comparison with DialogInterface.BUTTON_NEGATIVE says the same in one condition. For an input of -2 both forms call dismiss, and for -1 neither does anything. I keep the positive button inert on purpose, because giving it an action would be a new feature. The comment that explained what -2 meant becomes unnecessary, so I replace it with one stating that no other button has an action here.

I considered turning the anonymous listener into a lambda at the same time, and decided against it. The dialog helper may have overloads that make a lambda ambiguous, and that is a separate matter from naming the codes. The method signatures, including the protected ones that subclasses probably override, also stay as they are, so nothing outside this class has to change.

Since the intent is no change in behaviour, a test should hold on to values. It should confirm that each of the nineteen resolutions, the smallest 120x120 as well as the largest 1280x720, passes through with its server bitrate, that 113 becomes 112 with bitrate 1600, and that the mode is always 1. On the top bar, it should check that the ids received are still 1, 2, 8, 16 and 64. For the dialog, -2 dismisses and -1 does not.

@@ -69,6 +69,14 @@
  */
 public class LivePreviewFragment extends BaseLivePreviewFragment {
     private static final String TAG = "LivePreviewFragment";
+
+    // Top bar button ids, named after the role each button has on this screen once it is live.
+    private static final int TOP_BAR_MINIMIZE = 1;
+    private static final int TOP_BAR_TITLE = 2;
+    private static final int TOP_BAR_AUTHORITY = 8;
+    private static final int TOP_BAR_CAMERA = 16;
+    private static final int TOP_BAR_BEAUTY = 64;
+
     /**
      * Topics this fragment subscribes to; the same array is used to register and unregister, and
      * onTPFEvent acts only on this topic.
@@ -538,9 +546,26 @@
 
     protected void applyEncodeConf(GroupliveCgi.LiveTRTCEncodeConf encodeConf) {
         // Server-sent resolutions must be in this list to be used as given.
-        List<Integer> resolutionList = Arrays.asList(new Integer[]{
-                3, 1, 3, 5, 7, 50, 52, 54, 56, 58, 60, 62, 64, 100, 102, 104, 106, 108, 110, 112
-        });
+        List<Integer> resolutionList = Arrays.asList(
+                TRTCCloudDef.TRTC_VIDEO_RESOLUTION_120_120,
+                TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_160,
+                TRTCCloudDef.TRTC_VIDEO_RESOLUTION_270_270,
+                TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_480,
+                TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_120,
+                TRTCCloudDef.TRTC_VIDEO_RESOLUTION_240_180,
+                TRTCCloudDef.TRTC_VIDEO_RESOLUTION_280_210,
+                TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_240,
+                TRTCCloudDef.TRTC_VIDEO_RESOLUTION_400_300,
+                TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_360,
+                TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_480,
+                TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_720,
+                TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_90,
+                TRTCCloudDef.TRTC_VIDEO_RESOLUTION_256_144,
+                TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_180,
+                TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_270,
+                TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360,
+                TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540,
+                TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720);
         try {
             Logger.d(TAG, "enableAdjustRes ", encodeConf.anchorParam.enableAdjustRes,
                     "videoBitrate ", encodeConf.anchorParam.videoBitrate,
@@ -551,14 +576,14 @@
             param.videoBitrate = encodeConf.anchorParam.videoBitrate;
             param.videoFps = encodeConf.anchorParam.videoFps;
             param.videoResolution = encodeConf.anchorParam.videoResolution;
-            // The mode is fixed to 1 whatever the server sends.
-            param.videoResolutionMode = 1;
-
-            // A listed value such as 110 is kept with its bitrate, while 113 is replaced by
-            // resolution 112 and bitrate 1600; enableAdjustRes and fps are kept either way.
+            // The mode is fixed to portrait whatever the server sends.
+            param.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT;
+
+            // A listed value such as 110 (960x540) is kept with its bitrate, while 113 is replaced
+            // by 112 (1280x720) and bitrate 1600; enableAdjustRes and fps are kept either way.
             if (!resolutionList.contains(encodeConf.anchorParam.videoResolution)) {
                 Logger.d(TAG, "setServerVideoConfig, param invalid");
-                param.videoResolution = 112;
+                param.videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720;
                 param.videoBitrate = 1600;
             }
             LiveVideoEngine.getInstance().setVideoEncoderParam(param);
@@ -578,16 +603,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int type) {
-                        // -2 is DialogInterface.BUTTON_NEGATIVE, which dismisses the dialog.
-                        switch (type) {
-                            case -1: {
-
-                                break;
-                            }
-                            case -2: {
-                                dialog.dismiss();
-                                break;
-                            }
+                        // No other button has an action here.
+                        if (type == DialogInterface.BUTTON_NEGATIVE) {
+                            dialog.dismiss();
                         }
                     }
                 });
@@ -601,11 +619,11 @@
         Logger.d(TAG, "onLivingRoomCreated()", roomId);
 
         // 状态切换为 开播
-        mTopBarView.setButton(2, 0, StringUtil.toDisplayText(config.theme));
+        mTopBarView.setButton(TOP_BAR_TITLE, 0, StringUtil.toDisplayText(config.theme));
         // 同步CGI的保存直播地址
         LiveVideoEngine.getInstance().setSaveBackUrl(saveBackUrlChecked);
-        if (mTopBarView.getButtonView(2) instanceof ConfigurableTextView) {
-            ViewUtils.setViewListener(mTopBarView.getButtonView(2), true, (action, extra) -> {
+        if (mTopBarView.getButtonView(TOP_BAR_TITLE) instanceof ConfigurableTextView) {
+            ViewUtils.setViewListener(mTopBarView.getButtonView(TOP_BAR_TITLE), true, (action, extra) -> {
                 onConfigurableTextClicked(action, extra);
             });
         }
@@ -615,7 +633,7 @@
     }
 
     private void onConfigurableTextClicked(int action, int extra) {
-        ((ConfigurableTextView) mTopBarView.getButtonView(2)).handleAction(action);
+        ((ConfigurableTextView) mTopBarView.getButtonView(TOP_BAR_TITLE)).handleAction(action);
     }
 
     private static void onAuthTextClicked(View v) {
@@ -623,24 +641,24 @@
 
 
     private void setupInitialTopBar() {
-        // Preview-time buttons; updateTopBarButtons later gives 1 and 16 icons and reapplies 64
-        // and the authority button.
-        mTopBarView.setButton(1, -1, 0);
-        mTopBarView.setButton(16, 0, 0);
-        mTopBarView.setButton(64, cn.crec.wxwork.R.drawable.cloud_live_topbar_beauty, 0);
+        // Preview-time buttons; updateTopBarButtons later gives the minimize and camera buttons
+        // their icons and reapplies the beauty and authority buttons.
+        mTopBarView.setButton(TOP_BAR_MINIMIZE, -1, 0);
+        mTopBarView.setButton(TOP_BAR_CAMERA, 0, 0);
+        mTopBarView.setButton(TOP_BAR_BEAUTY, cn.crec.wxwork.R.drawable.cloud_live_topbar_beauty, 0);
         setAuthorityButton();
     }
 
     protected void updateTopBarButtons() {
-        mTopBarView.setButton(1, cn.crec.wxwork.R.drawable.cloud_live_minimize_icon, 0);
-        mTopBarView.setButton(16, cn.crec.wxwork.R.drawable.cloud_live_topbar_camera, 0);
-        mTopBarView.setButton(64, cn.crec.wxwork.R.drawable.cloud_live_topbar_beauty, 0);
+        mTopBarView.setButton(TOP_BAR_MINIMIZE, cn.crec.wxwork.R.drawable.cloud_live_minimize_icon, 0);
+        mTopBarView.setButton(TOP_BAR_CAMERA, cn.crec.wxwork.R.drawable.cloud_live_topbar_camera, 0);
+        mTopBarView.setButton(TOP_BAR_BEAUTY, cn.crec.wxwork.R.drawable.cloud_live_topbar_beauty, 0);
         setAuthorityButton();
     }
 
 
     protected void setAuthorityButton() {
-        mTopBarView.setButton(8, cn.crec.wxwork.R.drawable.cloud_live_top_authority_icon, 0);
+        mTopBarView.setButton(TOP_BAR_AUTHORITY, cn.crec.wxwork.R.drawable.cloud_live_top_authority_icon, 0);
     }
 
     /**
